On the task detail screen, each classmate's feedback text is put into its row in full, and the code sets no limit on its height. One very long answer can fill the screen and push the other students' feedback far down. Long feedback should start out cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened text should stay open while the student scrolls away and back. After the student submits their own feedback, the reloaded list may start shortened again. Short feedback should look as it does now.

The row binding in display sets the label_body TextView to t.body and does nothing else with it. No line limit is set there, so the height of the text depends entirely on how much the classmate wrote. The images and audio clips are shown after the text, so a long body probably pushes that student's attachments down along with every later row.

This matters because the screen is for browsing many students' answers. A reader who wants to compare answers has to scroll through the whole of each long one. Cutting the text to a few lines keeps the list easy to scan, and a tap still gives access to everything the classmate wrote.

I choose four lines as the shortened height. That is enough to see what an answer is about, and most brief answers should fit without being cut. The number is my own judgement, so I keep it in a single named property where it can be adjusted easily. TextView already supports both halves of the behaviour: maxLines limits the height, and ellipsize with TruncateAt.END marks the cut. I therefore do not need to shorten the string myself, which would mean guessing how many characters fit on a line at a given width and font size.

The main difficulty is remembering which texts are open. The rows are recycled, so a flag on the ViewHolder would describe the view and not the feedback it currently shows. If a student opened one answer and scrolled on, the same view could be bound to another classmate's answer and show that one open for no reason. The state therefore has to belong to the ApiTaskByStudent item, and every bind has to apply it in both directions. A row that last showed an open text must get its four-line limit back when it is bound to a closed one.

I keep the open items in a set on the activity, next to adapter and pullList, because it has to outlive any single holder. The set compares by identity, through IdentityHashMap. I do not know whether ApiTaskByStudent defines its own equality, and two different answers with the same content should not open together. Using userId as the key is the obvious alternative, since display already passes it to the avatar loader. It would, however, rely on each student appearing only once in the list, which is probably true but which I would rather not depend on. Adding a field to the bean is also possible, but then a detail of this one screen would live in a shared data class.

The cost of identity is that a reload forgets the open state, because the newly fetched feedback probably arrives as new objects. I accept that: a freshly loaded list that starts out short is a reasonable result. After a successful submission, onActivityResult sets taskDetail.isSubmit, raises taskDetail.submitNum and calls pullList.clearAndrefresh(). The old items are of no further use at that point, so I clear the set just before the refresh. I do not clear it in loadData, because that method may also run when a further page is fetched, and clearing there would close texts the student is still reading as soon as their rows are bound again.

Take a body that wraps to twelve lines on a given phone. Under the present code, display sets the text and the code asks for no limit, so all twelve lines are drawn unless the layout itself restricts them. With the new code the row first shows four lines, the last ending in an ellipsis. One tap raises maxLines to Integer.MAX_VALUE and removes the ellipsis setting, so all twelve lines appear. A second tap brings the row back to four.

Now take a body of two lines. Today it takes up two lines, and with the new code it still does, because maxLines is an upper bound and does not reserve space. Tapping it adds the item to the set and then removes it again without any visible change. I could measure the laid-out text and ignore taps on short bodies, but that depends on layout having finished and gains nothing the student would notice.

The click listener is set on every bind, so it always refers to the item now in the row and replaces the listener left by the previous one. It changes the set first and then applies the new limit directly to the TextView. No notifyDataSetChanged call is needed, since only this one row changes, and its images and audio clips do not have to be rebuilt for a text toggle.

Making the text clickable means it now takes taps that would otherwise reach the row. I see no row-level tap handling in display, but it is worth checking that the pull list does not rely on item clicks. The layout should be checked as well: if label_body already has a line limit in XML, the new code overrides it, and an opened text then shows more than it does today.

Nothing changes for the code that opens this screen. TaskListFragment refers to the activity by its class, and a UI flow test opens it from the first task in the list; neither needs a new extra or call. The text held by the TextView is still the complete t.body even while it is drawn shortened, so code that reads the text of label_body gets the same string as before.

A test should bind a long body and check that maxLines is 4, then click and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case is recycling: open one item, bind the same holder to a second item and expect 4, then bind the first item again and expect it to be open. A last case should return an OK result from the finish screen and check that the reloaded rows start shortened.

@@ -5,7 +5,8 @@
  * MyAdapter puts the task header at position 0 and a ViewHolder row for each feedback item after
  * it. The shared taskDetail is changed in place when FinishTaskActivity returns OK, so the header
  * and button reflect the new submission. One AudioPlayer serves every row and is stopped in
- * onPause.
+ * onPause. A long feedback text starts out shortened, and a tap on it switches between the short
+ * and the full text.
  */
 package cn.norrozo.rrt.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -37,6 +39,9 @@
 import cn.norrozo.rrt.utils.StringUtils
 import cn.norrozo.v1.ui.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ClientTaskDetailActivity : BaseActivity(), NewPullList.LoadListener {
 
     /**
@@ -113,6 +118,10 @@
             taskDetail.isSubmit = true
             taskDetail.submitNum = taskDetail.submitNum + 1
 
+            // The refresh replaces the feedback items, so the old ones need not be remembered as
+            // open any longer.
+            expandedFeedback.clear()
+
             pullList.clearAndrefresh()
 
         }
@@ -124,6 +133,19 @@
     private var pullList = NewPullList<ApiTaskByStudent>()
 
     private lateinit var adapter: MyAdapter
+
+    /**
+     * The number of lines a feedback text may take up until the student taps it open.
+     */
+    private val collapsedBodyLines = 4
+
+    /**
+     * The feedback items whose text is shown in full. The state is kept per item and not per
+     * ViewHolder, because a recycled row goes on to show another classmate's feedback. Items are
+     * compared by identity, so two answers with the same content open separately.
+     */
+    private val expandedFeedback: MutableSet<ApiTaskByStudent> =
+            Collections.newSetFromMap(IdentityHashMap<ApiTaskByStudent, Boolean>())
 
     /**
      * Asks for the feedback of planId for the current user's class, then hands it to the pull
@@ -294,11 +316,56 @@
 
             (itemContainer.findViewById<View>(R.id.label_sender) as TextView).text = t.userName
 
-            (itemContainer.findViewById<View>(R.id.label_body) as TextView).text = t.body
+            this.showBody(t)
 
             this.showImages(t)
 
             this.showAudios(t.fileBundle.audios)
+
+        }
+
+        /**
+         * Shows the feedback text, shortened unless the student has opened it, and lets a tap
+         * switch between the two.
+         */
+        private fun showBody(t: ApiTaskByStudent) {
+
+            val bodyView = itemContainer.findViewById<TextView>(R.id.label_body)
+
+            bodyView.text = t.body
+
+            // Applied on every bind, because a recycled row may last have shown an open text.
+            limitBody(bodyView, expandedFeedback.contains(t))
+
+            bodyView.setOnClickListener {
+
+                val expand = !expandedFeedback.contains(t)
+
+                if (expand) {
+                    expandedFeedback.add(t)
+                } else {
+                    expandedFeedback.remove(t)
+                }
+
+                limitBody(bodyView, expand)
+
+            }
+
+        }
+
+        /**
+         * Lifts the line limit for an open text, or cuts the text to collapsedBodyLines with an
+         * ellipsis at the end. A text that fits within the limit looks the same either way.
+         */
+        private fun limitBody(bodyView: TextView, expanded: Boolean) {
+
+            if (expanded) {
+                bodyView.ellipsize = null
+                bodyView.maxLines = Integer.MAX_VALUE
+            } else {
+                bodyView.ellipsize = TextUtils.TruncateAt.END
+                bodyView.maxLines = collapsedBodyLines
+            }
 
         }
 
